On the team page of the statistics panel, going back crashes the activity when the team fragment answers with a map that has no entries. Going back should close the screen in that case, exactly as it does when there is no answer at all. An answer that asks to stay must still keep the screen open and remember its row, and an answer that asks to close must still close.

When the pager is on page 0, getBack takes the map from the team fragment's isBack and decides between finish() and staying open. The condition in front of that decision looks as if it covers a missing answer, but only its first part can ever be true. In Kotlin, map.keys on a non-null HashMap is never null, and neither is the iterator it returns. An empty map therefore passes all three checks, and map.keys.iterator().next() throws NoSuchElementException. The header comment says that both the title bar's left button and the system back key go through getBack on the first page, so either one can hit this.

The cause is that the code asks for the first key when it really wants to know whether the fragment asked to stay. The only answer that keeps the activity open is one with a false key, so I test for that directly with containsKey(false) and let everything else finish. An isEmpty() check in front of the iterator would also stop the exception. However, it would leave the decision resting on whichever key a HashMap happens to yield first, and it would add one more condition to a line that already has two useless ones.

Take an empty map first. Today it reaches next() and throws; with the new test, containsKey(false) is false and finish() runs, the same outcome as for a null map. For {false: row}, the first key is false today, so row goes into tuanMessageByPerson and the activity stays open. Under the new test the key is found, map.get(false) returns row, and the result is the same. {true: x} closes the activity both before and after.

Two edge cases need care. A false key with a null value has to keep the activity open without storing anything. That is why I use containsKey and not a null check on map.get(false), which would turn that answer into a close. A map holding both keys probably never occurs, but the new test gives it a fixed meaning: the false key wins. In a HashMap of default size false is also iterated first, so that matches what happens now. I leave the vp.getCurrentItem() check alone, because it has no part in this failure. The write to tuanMessageByPerson also stays, and it is the same field that the team fragment sets by calling selectPerson.

The comment above getBack says that only the first key is read, which stops being true, so it has to describe the new rule. The header comment should also say that a missing or empty answer closes. A test should pin down five answers from isBack: null, an empty map, {true: x}, {false: row} and a false key with a null value. The first three should finish the activity and the last two should not. I still have to check whether isBack can return an empty map in practice, but its declared type allows one, and a back action should not depend on that.

@@ -4,8 +4,9 @@
  * keeps currentPosition in step with the selected page. Both the title bar's left button and the
  * system back key read currentPosition: on the first page they go through getBack, and on the
  * second page they close the activity. getBack asks the team fragment, through isBack, whether to
- * close or to keep a RowsBean in tuanMessageByPerson. The StudyRecordContract.View callbacks have
- * empty bodies, so presenter results are not displayed here.
+ * close or to keep a RowsBean in tuanMessageByPerson; a missing or empty answer closes. The
+ * StudyRecordContract.View callbacks have empty bodies, so presenter results are not displayed
+ * here.
  */
 package com.evletor.video.ui.activity
 
@@ -93,25 +94,20 @@
         tuanMessageByPerson = tuan
     }
 
-    // Does nothing unless the pager is on page 0. Only the first key of the isBack map is read:
-    // {true: x} closes the activity, {false: row} stores row and keeps the activity open, and a
-    // null map closes it.
+    // Does nothing unless the pager is on page 0. Only a false key in the isBack map keeps the
+    // activity open: {false: row} stores row and stays, while {true: x}, an empty map and a null
+    // map all close the activity.
     private fun getBack() {
         if (vp.getCurrentItem() == 0) {
             var map: HashMap<Boolean, RowsBean>? =
                 myTuanTeamFragment?.isBack()
-            if (map == null || map.keys == null || map.keys.iterator() == null) {
+            if (map == null || !map.containsKey(false)) {
                 finish()
             } else {
-                var keys = map.keys.iterator().next()
-                if (keys) {
-                    finish()
-                } else {
-                    // A false key with a null value stores nothing, and the activity stays open.
-                    var data = map.get(false)
-                    if (data != null) {
-                        tuanMessageByPerson = data
-                    }
+                // A false key with a null value stores nothing, and the activity stays open.
+                var data = map.get(false)
+                if (data != null) {
+                    tuanMessageByPerson = data
                 }
             }
         }
